Recorded traces get lost or mixed up once many are held. When the limit of 256 is passed, the oldest trace goes even if the player is still adding to it, so one activity is split in two. If every older trace is named by a request, the trace just opened is thrown away. Keeping a named trace also makes it count as the newest, and samples can then join the wrong trace. Samples should join the matching trace that was extended last, and trimming should prefer finished traces, never dropping a named or just opened one, even if that exceeds 256.

The problem sits in how observe picks a trace and how it trims the map afterwards. Both depend on map order, and the two uses disturb each other. Selection filters the traces and reduces to the last match, so "newest" really means "last in the map". Trimming removes from the front, and when the front trace is named by a request it is removed and put back at the end. From then on that trace is last in the map, whatever its age.

Selection is wrong even before any trimming happens. Say a player has trace "1" with its origin at x=0 and trace "2" of the same kind with its origin at x=40, on one straight line. He walks back to x=5, which is 35 from the second origin, so that sample goes to "1" and sets its lastTick to 1000. The last sample of "2" was at tick 850. Now a sample arrives at x=20 and tick 1010. It is 20 from both origins, and the gaps of 10 and 160 ticks are both within 200. The present reduce returns "2", because it was put in later, although the player was working on "1" ten ticks ago. Comparing lastTick gives "1".

Trimming has a second weakness: it looks at position and at requests, but not at whether the trace is still growing. Suppose the map holds 256 traces, none named by a request, where "1" was extended at tick 5000 and the others have long gone quiet. A sample at tick 5010 that matches nothing opens "257", the size becomes 257, and "1" is removed. If the player carries on with the first activity at tick 5020, nothing matches and a fresh trace starts, so one activity ends up in two pieces, the first of which is gone. Under the new rule "1" is still open at tick 5010 and is passed over, and "2" goes instead.

The third case is the pinned one. If all 256 older traces are named by requests, the loop moves each of them to the back until the trace just opened stands at the front. No request names it yet, so it is the one removed. observe still returns it, and the sample is added to it, but the object is no longer in the map. The next sample cannot find it and opens another trace, which meets the same end. That many distinct named traces is probably rare, but when it happens recording quietly stops being useful, and sequence keeps climbing.

I want to separate the two questions. A trace should be able to say whether it can still take a sample at a given tick, meaning the tick is not older than lastTick, the gap is at most 200 and there are fewer than 96 samples. Whether it accepts one particular sample adds player, kind, dimension and the distance of at most 32 from the origin. Selection needs the full test and trimming needs only the first half, so I put open and accepts on Trace and let accepts call open. That way the two can't drift apart, and the limits get names instead of being repeated as bare numbers.

For selection, a plain loop over the values is enough: keep the candidate with the highest lastTick, and let a later entry win a tie. On a tie this gives the same answer as the present reduce, which also keeps the last match. When only one trace matches, or none does, nothing differs either. The result changes only where several match and the last one in the map isn't the one extended most recently.

For trimming I considered sorting by lastTick and dropping the smallest. It looks tidy, but it trusts that ticks only ever rise. The state is persistent, and the existing check that a sample is not older than the trace suggests ticks may step back, perhaps after a restart. Then leftover traces with high ticks would outlive everything recorded since. Asking whether a trace is open at the current tick avoids that: a lastTick in the future simply counts as closed, and the trace becomes an ordinary candidate, taken in map order.

Another option is to move a trace to the end of the map each time it is extended, so that the front is always the least recently used one. I don't want that either. It makes map order mean something new, and other code that walks traces may rely on the order in which they were opened; that would need checking. The better step is in the opposite direction: trimming removes through an iterator and never puts anything back, so a trace that was kept for a request holds its place and gets no false youth once the request is gone.

The trimming itself becomes two passes over the same oldest-first walk. The first may remove only traces that are closed and not kept, and the second may remove any trace that is not kept. Kept means named by a request or just opened. Each pass stops as soon as the size is back at 256. The second pass matters only when too few closed traces are available, for instance with many players active at once, and then the oldest unnamed trace goes, as it does today. I collect the named ids into a set once, instead of scanning all requests for every trace at the front.

The consequence to accept is that the map can exceed 256. With 256 named traces and one new one it stays at 257. When the next one opens, the previous unnamed trace is dropped by the second pass, if not already by the first, so the excess is never more than the named traces plus the latest. The number of requests therefore bounds it. Since Extrapolator fetches a request's trace by its id, losing a named trace would be worse than holding a few too many. Each pass also ends when the iterator runs out, so the trimming always finishes, even if loaded data held more named traces than the limit.

The stored shape must not move. I add no instance field to the model or to Trace, only static constants and methods, which whatever saves this state probably ignores. Ids are still assigned from sequence in the same way, observe keeps its signature, and callers that read trace.samples get the same list. The class comment speaks of the "newest matching trace" and of trimming above 256, so it has to be reworded to match.

There is one detail in the order of work inside observe. When a trace has just been opened it has no samples, and its lastTick is still zero while trimming runs, so at a large tick it would look closed. That is why the opened trace is put among the kept ids explicitly instead of relying on open. The sample and the tick are then written after trimming, as they are now.

A test should pin four things. The two overlapping traces above must yield "1" for the sample at tick 1010, and a tie on lastTick must yield the later entry. With 256 unnamed traces and an open one at the front, opening another must remove the oldest closed one and leave the open one. With 256 named traces, the returned trace must be present in the map, and a second nearby sample must land in it. Finally, after trimming past a named trace at the front, the ids that remain must be in the same relative order as before.

@@ -1,21 +1,34 @@
 /*
  * Holds the persistent extrapolation state: counters, traces of block-change samples grouped by
  * player and kind, per-player habits, trails, requests with planned steps, receipts, and reserved
- * air positions. observe appends a sample to the newest matching trace or opens a new one,
- * trimming traces above 256 while keeping any that a request names. reserve records protected air
+ * air positions. observe appends a sample to the most recently extended matching trace or opens a
+ * new one. Above 256 traces it trims the oldest, closed ones before those still growing, while
+ * keeping the new one and any that a request names. reserve records protected air
  * with a size cap and remembers regions whose entries were pushed out. oreWanted compares a
  * player's mined and passed counts for one ore.
  */
 package com.telmevan.raj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ExtrapolationModel {
+	/** Trace count that trimming aims for; traces named by requests can push the map above it. */
+	private static final int MAX_TRACES = 256;
+	/** A trace with this many samples takes no more. */
+	private static final int MAX_TRACE_SAMPLES = 96;
+	/** Longest pause in ticks between two samples of one trace. */
+	private static final int MAX_TRACE_GAP = 200;
+	/** Farthest a sample may lie from the origin of its trace. */
+	private static final int MAX_TRACE_REACH = 32;
+
 	/**
 	 * sequence is pre-incremented for each new trace id, so the first trace is "1".
 	 */
@@ -72,6 +85,21 @@
 		public long lastTick;
 		public List<Sample> samples = new ArrayList<>();
 		public String tool = "";
+
+		/**
+		 * Whether a sample taken at this tick could still extend the trace. A tick older than the
+		 * last sample counts as closed.
+		 */
+		public boolean open(long tick) {
+			return tick >= lastTick && tick - lastTick <= MAX_TRACE_GAP && samples.size() < MAX_TRACE_SAMPLES;
+		}
+
+		/** Whether the trace is open and the sample belongs to it by player, kind and place. */
+		public boolean accepts(String player, String kind, Sample sample) {
+			return this.player.equals(player) && this.kind.equals(kind) &&
+					origin.dimension().equals(sample.point().dimension()) && open(sample.tick()) &&
+					origin.distance(sample.point()) <= MAX_TRACE_REACH;
+		}
 	}
 
 	public static final class Habits {
@@ -98,31 +126,46 @@
 	public record Receipt(String id, String player, String kind, long tick, int changes, double score, String result) {}
 
 	public Trace observe(String player, String kind, Sample sample) {
-		// A trace matches when it has the same player, kind and dimension, and the sample is at
-		// most 200 ticks newer than its last sample, never older. It must also hold fewer than 96
-		// samples and its origin must lie within distance 32. reduce keeps the last match in map
-		// order.
-		Trace active = traces.values().stream().filter(trace -> trace.player.equals(player) && trace.kind.equals(kind) &&
-				trace.origin.dimension().equals(sample.point.dimension()) && sample.tick >= trace.lastTick &&
-				sample.tick - trace.lastTick <= 200 && trace.samples.size() < 96 && trace.origin.distance(sample.point) <= 32)
-				.reduce((first, second) -> second).orElse(null);
+		Trace active = latestMatch(player, kind, sample);
 		if (active == null) {
 			active = new Trace(); active.id = Long.toString(++sequence); active.player = player; active.kind = kind; active.origin = sample.point;
 			traces.put(active.id, active);
-			// A retained trace is moved to the end of the map, so the next pass examines the
-			// following oldest id.
-			while (traces.size() > 256) {
-				String oldest = traces.keySet().iterator().next();
-				// Traces still referenced by a request are kept and moved to the back instead of evicted.
-				if (requests.values().stream().anyMatch(request -> oldest.equals(request.trace))) {
-					Trace retained = traces.remove(oldest); traces.put(oldest, retained); continue;
-				}
-				traces.remove(oldest);
-			}
+			trimTraces(active, sample.tick);
 		}
 		active.samples.add(sample); active.lastTick = sample.tick;
 		return active;
 	}
+
+	/** The accepting trace that was extended last, or null. On equal ticks the later entry wins. */
+	private Trace latestMatch(String player, String kind, Sample sample) {
+		Trace latest = null;
+		for (Trace trace : traces.values()) {
+			if (trace.accepts(player, kind, sample) && (latest == null || trace.lastTick >= latest.lastTick)) latest = trace;
+		}
+		return latest;
+	}
+
+	/**
+	 * Trims closed traces first and growing ones only if that is not enough. The trace just opened
+	 * and those named by a request always stay, even if the map then remains above its limit.
+	 */
+	private void trimTraces(Trace opened, long tick) {
+		if (traces.size() <= MAX_TRACES) return;
+		Set<String> kept = new HashSet<>();
+		kept.add(opened.id);
+		for (Request request : requests.values()) kept.add(request.trace);
+		evictTraces(trace -> !kept.contains(trace.id) && !trace.open(tick));
+		evictTraces(trace -> !kept.contains(trace.id));
+	}
+
+	/** Walks from the oldest entry and leaves the order of the remaining traces untouched. */
+	private void evictTraces(Predicate<Trace> expendable) {
+		Iterator<Trace> oldestFirst = traces.values().iterator();
+		while (traces.size() > MAX_TRACES && oldestFirst.hasNext()) {
+			if (expendable.test(oldestFirst.next())) oldestFirst.remove();
+		}
+	}
+
 	/**
 	 * An ore is wanted only if it was mined at least once and mined at least as often as passed:
 	 * mined 3 and passed 3 gives true, mined 0 gives false.
